The dinner panel's packet router keys each case on a bare negative number such as -17657 or -17648. The comments above the cases explain what each branch does, but the numbers themselves say nothing about which message they are. They cannot be searched for by meaning, and a mistyped digit would go unnoticed. Each opcode this dispatcher handles should have a meaningful name declared once in the class, and the switch should read in terms of those names. The wire values and the handling of every packet, known or unknown, must stay exactly as they are.

The dispatcher reads the packet's opcode and switches on it. There are five cases, and each label is a raw integer literal: -17657, -17656, -17648, -17655 and -17650. The behaviour behind each label is clear enough from the comment above it and from the calls inside it. The label itself carries no meaning, though. Someone scanning the switch sees five almost identical negative numbers that differ only in their last two digits. Nothing in the code ties a number to a message type except its position next to a comment.

That is the awkward idiom I want to replace. Magic numbers in switch labels are fragile in a quiet way. A typo turning -17656 into -17665 would still compile. The packet it was meant for would then simply fall through to the bottom, where every packet is consumed without effect. The dispatcher would go silent rather than fail. The full and partial reward syncs differ by one in the last digit, which makes a slip like that easy to miss.

The fix is to give each opcode a named constant at the top of the class and to use those names as the case labels. I will declare them as private static final int fields initialised with the same literals. Java requires switch labels to be constant expressions, and a static final int initialised from a literal is one, so the switch still compiles. The compiler also still rejects two labels with the same value. I pick names that describe the message: OP_FULL_REWARD_SYNC, OP_PARTIAL_REWARD_SYNC, OP_ACQUIRE_REQUEST, OP_EQUIPMENT_UPDATE and OP_CHAT_LABEL. Each gets a short doc comment saying what the packet carries. Existing comments, the owner field and the constructor stay untouched.

There are other ways I could go. An enum of opcodes would need a lookup from the raw int before switching, which adds a conversion step and a question of what to do with unknown values. That does not fit a dispatcher whose contract is that unknown opcodes pass through and get consumed. A map from opcode to handler would rewrite the whole routing structure. That is a bigger change than the problem calls for, and it would scatter the per-case logic that currently reads well inline. Plain int constants keep the switch exactly as it is and change only what the labels say.

I keep the constants private. The dispatcher is package-private and final, and the only construction I know of is the messageListener field in DinnerPanel, which just passes itself in. No other code needs these names today. If the panel or a sender later wants them, widening the visibility is an easy step. The comments above each case stay as they are, because they describe the handling rather than restate the number. The closing comment about opcodes with no case also stays true, since the switch has no default branch and event.consume() still runs after it.

Nothing observable changes, and the concrete cases show that. Take a packet with opcode -17656 whose ViewFlags has only the max value present. Today that matches the literal label. It sets the second pending reward, copies the max value into owner.rewardInfo, leaves changed true and calls updateRewards once. Under the new lines it matches OP_PARTIAL_REWARD_SYNC, whose value is -17656, and runs the identical body.

Now take a packet with opcode -17649. Today it matches no label, skips the switch and is consumed. Under the new lines it matches none of the five constants either, and it is consumed the same way.

The main risk is transcription. Each constant must hold exactly the literal it replaces, and each case must use the constant for its own body, not a neighbour's. I will check these pairs one by one: full sync -17657, partial sync -17656, acquire -17648, equipment -17655, chat -17650. The opcode values are part of the wire protocol, so none of them may change. Whatever getOpcode returns, the labels only need to be assignable to it, and literals that already compile there keep compiling as constants.

A test for this dispatcher should feed a PacketEvent for each of the five opcodes. It should check that the matching panel method runs: updateRewards for both syncs, requestAcquire, applyUpdate and appendChat. It should also check that an unknown opcode reaches none of them, and that the event is consumed in every case. A small assertion that each constant equals its expected numeric value would also catch any later accidental edit to the protocol numbers.

@@ -14,6 +14,31 @@
 import com.app.item.ViewFlags;
 
 final class MessageDispatcher implements ActionListener {
+    /**
+     * Full reward sync carrying a complete ViewFlags.
+     */
+    private static final int OP_FULL_REWARD_SYNC = -17657;
+
+    /**
+     * Partial reward sync carrying only the ViewFlags fields that changed.
+     */
+    private static final int OP_PARTIAL_REWARD_SYNC = -17656;
+
+    /**
+     * Bodiless request asking the panel to acquire.
+     */
+    private static final int OP_ACQUIRE_REQUEST = -17648;
+
+    /**
+     * Equipment update carrying an Equipment body.
+     */
+    private static final int OP_EQUIPMENT_UPDATE = -17655;
+
+    /**
+     * Chat line carrying a Label body.
+     */
+    private static final int OP_CHAT_LABEL = -17650;
+
     final DinnerPanel owner;
     MessageDispatcher(DinnerPanel owner) { this.owner = owner; }
     @Override
@@ -22,7 +47,7 @@
         switch (packet.getOpcode()) {
             // Full reward sync: both pending-reward flags are set, then the freshly parsed
             // ViewFlags goes to updateRewards as is.
-            case -17657: {
+            case OP_FULL_REWARD_SYNC: {
                 ViewFlags syncInfo = new ViewFlags();
                 packet.parse(syncInfo);
                 DinnerPanel.setPendingSecondReward(owner);
@@ -33,7 +58,7 @@
             // Partial sync: only the fields present in the packet are merged into
             // owner.rewardInfo, and each one sets its own pending flag. updateRewards runs once,
             // and only if at least one field arrived.
-            case -17656: {
+            case OP_PARTIAL_REWARD_SYNC: {
                 ViewFlags syncInfo = new ViewFlags();
                 packet.parse(syncInfo);
                 boolean changed = false;
@@ -51,19 +76,19 @@
                 break;
             }
             // Carries no body to parse; it only asks the panel to run requestAcquire.
-            case -17648: {
+            case OP_ACQUIRE_REQUEST: {
                 owner.requestAcquire();
                 break;
             }
             // The parsed Equipment is applied through DinnerPanel's static applyUpdate helper.
-            case -17655: {
+            case OP_EQUIPMENT_UPDATE: {
                 Equipment eq = new Equipment();
                 packet.parse(eq);
                 DinnerPanel.applyUpdate(owner, eq);
                 break;
             }
             // The parsed Label is handed to DinnerPanel.appendChat.
-            case -17650: {
+            case OP_CHAT_LABEL: {
                 Label label = new Label();
                 packet.parse(label);
                 DinnerPanel.appendChat(owner, label);
